Reloading a tab's appointments throws away the user's place in the list. However far someone has scrolled, a reload brings back only the first page, so the rows they were looking at vanish and the list jumps towards the top. Reloads can come while the user is reading, which makes this disruptive in long tabs.

After a reload with the same search text, the refreshed list should still include the rows around where the user was, with further pages loading as usual. Changing the search text should still start from the first page, and the empty-list rows should appear as they do today.

`reload()` invalidates the current `PagingSource`, and the `Pager` answers by building a new one and asking its `getRefreshKey` where to start. That method always returns null, so `load` falls back to `params.key ?: 1` and fetches page 1 only. The new generation replaces the old list, which means that every row after the first page disappears until it is scrolled to again. The fragment's call to `reload()` checks only that the fragment is added, so the trigger is not necessarily something the user did.

Take a tab with 60 appointments and a user whose last viewed row is at index 37. Under the present code a reload passes a null key, `load` requests page 1, and the refreshed list has rows 0 to 14 with `nextKey` 2. Row 37 no longer exists, so the RecyclerView has to move to somewhere within the first 15 rows. The user then has to scroll back through pages that were already loaded a moment ago.

The usual remedy is to return the page around `anchorPosition` and let the refresh start there, with a `prevKey` for the pages above. I don't want that here. `load` always reports `prevKey = null`, and the empty row depends on page 1 being part of the refresh. Starting in the middle would need prepending, and a list that has shrunk could refresh onto an empty page that isn't page 1. It would also make the position of a row in the list stop matching its page number.

Another option is a single request for page 1 with a larger size, since `getAppointmentsV3` takes the size as an argument. That relies on the server honouring any size I ask for. If it caps the size, the answer looks like a short page and the list ends too early. Asking for the same 15-row pages as now avoids that assumption.

So the refresh key becomes the last page that a refresh has to reach. A refresh loads from page 1 up to that page, while an append still loads exactly the page in its key. Because the list always starts at page 1 and every page but the last is full, `anchorPosition / PAGE_SIZE + 1` is the page holding the last viewed row. I add one more page, because when the user has scrolled upwards the anchor is probably near the top of the screen and the visible rows below it can fall on the next page. With the default prefetch distance, which equals the page size, that page would be requested almost immediately anyway.

With the same 60 appointments and anchor 37, the key is 37 / 15 + 2, which is 4. The refresh loads pages 1 to 4 and returns 60 rows with `nextKey` 5, so row 37 is still there. If the tab has only 50 appointments, page 4 holds 5 rows, which is a short page, so the list ends with 50 rows and a null `nextKey`. If appointments were cancelled and page 2 is now short, the loop stops there and makes no pointless requests for pages 3 and 4.

A search also goes through `reload()`, and it must not inherit the old position: the results for a new name have nothing to do with row 37 of the previous list. The new source is the one that gets asked for the refresh key, so it has to know whether the search text changed. The factory can compare the previous source's `query` with `searchQuery` and pass the result in. Comparing there, instead of setting a flag in `search`, also copes with several invalidations being merged into one. When the texts differ the key is null and only page 1 is loaded, as today.

One narrow case remains. If a reload arrives after a search but before its first results, the two sources have the same query while the paging state may still describe the older list. The refresh then probably loads more pages of the new results than it needs. The rows are still correct, so I accept this rather than track which source has finished loading.

The check for the empty row has to change as well. It currently tests `page == 1`, and with the new meaning of the key a refresh of an emptied list can arrive with key 2 or higher. Testing `firstPage == 1` keeps `NoAppointments` and `NoResults` for every refresh, and an empty appended page still adds nothing. The pending branch fetches its whole list at once and sets `nextPage` to null, so it simply ignores the key.

The cost is that a reload deep in a list makes several requests in sequence instead of one. They have to be sequential, because only a short page tells where the list ends. If any of them fails, the exception reaches the existing catch and the whole refresh becomes a `LoadResult.Error`. I prefer that to a partial list that silently loses the user's place.

Tests should use a fake service that records the requested pages. They should pin down that a reload at anchor 37 requests pages 1 to 4, that a changed search requests only page 1, and that an append with key 3 requests only page 3. A refresh with key 4 against an empty service should make one request and return the single empty row. A refresh that meets a short page should stop there with a null `nextKey`.

@@ -18,7 +18,8 @@
 /**
  * Pages of one tab's appointments from the server, PAGE_SIZE at a time, filtered by the search
  * text; the pending tab holds the whole list of requests. An empty first page becomes a single
- * NoAppointments row, or a NoResults row while searching.
+ * NoAppointments row, or a NoResults row while searching. A reload covers the pages down to where
+ * the user is in the list; a new search starts over at the first page.
  */
 class AppointmentTabViewModel(
     private val appointmentService: AppointmentService,
@@ -38,12 +39,15 @@
     var searchQuery: String? = null
         private set
 
-    private var pagingSource: PagingSource<Int, AppointmentsTabListItem>? = null
+    private var pagingSource: AppointmentsPagingSource? = null
 
     val appointments: Flow<PagingData<AppointmentsTabListItem>> = Pager(
         PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)
     ) {
-        AppointmentsPagingSource(appointmentService, appointmentTab, searchQuery).also { pagingSource = it }
+        // The place in the list means nothing in the results of another search.
+        val keepsPosition = pagingSource?.query == searchQuery
+        AppointmentsPagingSource(appointmentService, appointmentTab, searchQuery, keepsPosition)
+            .also { pagingSource = it }
     }.flow.cachedIn(viewModelScope)
 
     fun search(query: String) {
@@ -53,6 +57,10 @@
         reload()
     }
 
+    /**
+     * Loads the list again. With an unchanged search the new list reaches at least as far as the
+     * row last viewed, if there are still that many appointments.
+     */
     fun reload() {
         pagingSource?.invalidate()
     }
@@ -60,11 +68,16 @@
     private class AppointmentsPagingSource(
         private val appointmentService: AppointmentService,
         private val appointmentTab: AppointmentTab,
-        private val query: String?
+        val query: String?,
+        /** Whether a refresh should reach the row last viewed, rather than load the first page only. */
+        private val keepsPosition: Boolean
     ) : PagingSource<Int, AppointmentsTabListItem>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AppointmentsTabListItem> {
-            val page = params.key ?: 1
+            val lastPage = params.key ?: 1
+            // A refresh always starts at page 1 and goes on to the page in its key; an append loads
+            // just the page in its key.
+            val firstPage = if (params is LoadParams.Refresh) 1 else lastPage
             return try {
                 val items: List<AppointmentsTabListItem>
                 val nextPage: Int?
@@ -73,12 +86,11 @@
                         .map { AppointmentsTabListItem.PendingAppointmentListItem(it) }
                     nextPage = null
                 } else {
-                    val appointments = appointmentService.getAppointmentsV3(appointmentTab, page, PAGE_SIZE, query).appointments
-                    items = appointments.map { AppointmentsTabListItem.AppointmentListItem(it) }
-                    // A short page is the last one.
-                    nextPage = if (appointments.size < PAGE_SIZE) null else page + 1
+                    val loaded = loadPages(firstPage, lastPage)
+                    items = loaded.first
+                    nextPage = loaded.second
                 }
-                val rows = if (page == 1 && items.isEmpty()) {
+                val rows = if (firstPage == 1 && items.isEmpty()) {
                     listOf(if (query == null) AppointmentsTabListItem.NoAppointments else AppointmentsTabListItem.NoResults)
                 } else {
                     items
@@ -91,7 +103,26 @@
             }
         }
 
-        override fun getRefreshKey(state: PagingState<Int, AppointmentsTabListItem>): Int? = null
+        /** The items of pages [firstPage] to [lastPage], and the page after them or null at the end. */
+        private suspend fun loadPages(firstPage: Int, lastPage: Int): Pair<List<AppointmentsTabListItem>, Int?> {
+            val items = mutableListOf<AppointmentsTabListItem>()
+            for (page in firstPage..lastPage) {
+                val appointments = appointmentService.getAppointmentsV3(appointmentTab, page, PAGE_SIZE, query).appointments
+                appointments.mapTo(items) { AppointmentsTabListItem.AppointmentListItem(it) }
+                // A short page is the last one.
+                if (appointments.size < PAGE_SIZE) return Pair(items, null)
+            }
+            return Pair(items, lastPage + 1)
+        }
+
+        /** The last page that a refresh has to load, or null for the first page only. */
+        override fun getRefreshKey(state: PagingState<Int, AppointmentsTabListItem>): Int? {
+            if (!keepsPosition) return null
+            val anchorPosition = state.anchorPosition ?: return null
+            // The list starts at page 1 and only its last page can be short, so the position gives
+            // the page. One page more covers the rows on screen below the anchor.
+            return anchorPosition / PAGE_SIZE + 2
+        }
     }
 
     companion object {
